The field enum for the archive arguments cannot map a Thrift field id or a field name back to its constant. The name map it builds is private and never read. Callers that handle fields generically must hard-code the single field instead. Both lookups are wanted, and an unknown id should be easy to reject.

`ArchiveArgsField` fills a private static `byName` map with every constant under its field name, so it holds "jobId" mapped to `JOB_ID`. Nothing reads the map, and it is private. The enum itself exposes only `getThriftFieldId` and `getFieldName`. Going from a constant to its id or name works, but the reverse does not. Code that reflects over `metaDataMap`, or that turns a field id from the wire into a constant, has no way to get from 1 or "jobId" to `JOB_ID`.

I want static lookups on the enum itself. `findByName` can simply read `byName`, which is what that static block is already building. Id lookup could scan `values()` and compare `getThriftFieldId`. For a struct with a single field, a switch on the id is clearer, and it mirrors the `case 1:` dispatch in `readStruct`. Callers that treat an unknown id as a programming error should not have to null-check everywhere, so I also want a strict variant that throws `IllegalArgumentException` naming the id. Returning null from the plain lookups matches how `readStruct` quietly skips unknown ids rather than failing.

Edge cases are unknown ids, for example 0, 2 or negative values, and unknown or null names. All of these give null from the plain lookups. `HashMap.get(null)` simply returns null, so a null name needs no special case. Only the strict id lookup throws. Nothing existing changes: the field id, the name, `metaDataMap`, the wire format and the `jobId` accessors stay as they are. The existing calls to `new ArchiveArgs()`, `setJobId`, `ArchiveArgs::new` and `args.jobId` are unaffected. A test should pin down four things: `findByThriftId(1)` and `findByName("jobId")` both return `JOB_ID`, unknown inputs return null, and the strict lookup throws for an unknown id.

Today, asking for field 1 or for the name "jobId" has no answer without a hand-written switch in the caller. With the new lookups, `findByThriftId(1)` gives `JOB_ID` and `findByThriftId(2)` gives null. `findByThriftIdOrThrow(2)` raises IllegalArgumentException with "Field 2 doesn't exist!", and `findByName("reason")` gives null.

@@ -215,6 +215,27 @@
 
     }
 
+    /**
+     * Returns the constant for the given Thrift field id, or null when the id is unknown.
+     */
+    public static ArchiveArgsField findByThriftId(int fieldId) {
+      switch (fieldId) {
+        case 1:
+          return JOB_ID;
+        default:
+          return null;
+      }
+    }
+
+    public static ArchiveArgsField findByThriftIdOrThrow(int fieldId) {
+      ArchiveArgsField field = findByThriftId(fieldId);
+      if (field == null) {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+
+      return field;
+    }
+
     private ArchiveArgsField(short fieldId, String fieldName) {
       this.fieldId = fieldId;
       this.fieldName = fieldName;
@@ -227,6 +248,13 @@
 
     public String getFieldName() {
       return this.fieldName;
+    }
+
+    /**
+     * Returns the constant whose field name matches, or null when none does.
+     */
+    public static ArchiveArgsField findByName(String name) {
+      return (ArchiveArgsField) byName.get(name);
     }
   }
 
